The connection descriptor can only be filled in by copying another structure or through the generic attribute calls with indices looked up from the tag constants. There is no plain way to read the user name, data source, catalog, connection type or connection attributes, and none to set them or to mark a password as needed again. Code that builds a descriptor from known connection details, such as stand-in applications or tests, has to know the attribute layout. The descriptor should offer typed reads and writes for its connection fields and a direct way to create one from its parts.

The class wraps a `DefaultStructure` with seven attributes, registered in a fixed order in the static initializer: connection type, data source name, user name, password, catalog name, connection attributes and the password-needed flag. Its public surface today is small. There are two constructors, one with defaults and one copying a `Structure` by position. `getConnectionString` builds `user@datasource/catalog`. `isPasswordNeed`, `getPassword` and `setPassword` deal with the password.

Everything else about the connection can only be reached through the inherited generic calls. Reading the user name means `getAttributeValue(usernameTag)` and then a null check and a `toString`. Writing it means `setAttributeValue(def.getAttributeIndex(usernameTag), value)`, and `def` is private. So outside code has no clean way to get an index except by counting positions, which is the fragile thing the comments in this class warn about.

That gap shows in how the class is used. Stand-in and example code creates `new DBDescriptor()` and then can only pass it around empty, or build it from a structure that came from elsewhere. A test that wants a descriptor naming a user and data source has to fake a whole `Structure` whose attributes line up with this definition. A typed constructor and accessors for each connection field remove that dependency on layout.

I want one reading helper and one writing helper, both private. `getStringAttribute(tag)` returns the attribute's string form, or an empty string when the value is null. `setStringAttribute(tag, value)` stores the value at `def.getAttributeIndex(tag)`, turning null into an empty string. Empty strings are what `getDefaultValues` supplies for all six text fields, so a cleared field looks exactly like a fresh one.

Folding null into the empty string when reading matches what `getConnectionString` already does. It treats a null part and an empty part the same way and drops both. The public getters `getConnectionType`, `getDatasourceName`, `getUserName`, `getCatalogName` and `getConnectionAttributes` are then one line each over the helper.

`getConnectionString` can use the same helper. Today it holds the three parts as `Object`, and each test is `(x != null) && !x.toString().isEmpty()`. With the helper returning a non-null `String`, each test becomes `!x.isEmpty()`, and what gets appended is the same text. The result does not change. With user "u", data source "dsn1" and catalog "sales" it is "u@dsn1/sales" before and after. With a null user and an empty data source but catalog "sales" it is "/sales" in both cases, as the existing comment describes. So the comment stays true and the callers that show the string in labels and text boxes see no difference.

I also thought about widening the `Structure` copy constructor so it matches attributes by tag rather than by position. That would fix a real fragility. But it needs name lookup on an arbitrary `Structure`, and the only calls on `Structure` this class already makes are `getAttributeCount` and `getAttributeValue(int)`. I leave that constructor and `getValuesFrom` untouched. Building from parts is the need that comes up in practice, and it is covered without guessing at the wider interface.

The new four-argument constructor takes connection type, data source name, user name and catalog name, in the order of the definition. It delegates to `this()`, so the defaults come from `getDefaultValues` as before, and then applies the four setters. The password stays empty, passwordNeeded stays `FALSE`, and connection attributes stay empty; anyone who needs them calls the matching setters. So `new DBDescriptor("odbc", "dsn1", "u", "sales").getConnectionString()` gives "u@dsn1/sales", `getPassword()` gives "", and `isPasswordNeed()` gives false.

Overload resolution is safe. The existing single-argument constructor takes a `Structure`, and the new one takes four strings. Calls such as `new DBDescriptor((Structure) value)` and `new DBDescriptor(dbStruct)` still bind where they do today, and `new DBDescriptor()` is unchanged.

The password flag needs the one missing mutator. `setPassword` always clears passwordNeeded, and nothing sets it back. A caller whose cached password has been rejected, or which builds a descriptor for a connection that must prompt, has no typed way to say a password is required. `setPasswordNeeded(boolean)` stores the flag through the same `def.getAttributeIndex(passwordNeededTag)` call that `setPassword` uses. It stores a `Boolean` just as `setPassword` stores `false`, so `isPasswordNeed` reads it back through `BooleanProperty.readBooleanValue` with its string form. It does not touch the stored password. I keep the two separate so that the existing order of operations in `setPassword` means the same thing.

The new setters for user, data source and catalog deliberately leave the password and its flag alone. Changing them changes `getConnectionString`, which the connection UI probably uses as a key for cached passwords. Whether a changed target should drop the password is a policy for that UI code, not for this structure, and silently clearing it here could surprise callers that set fields in any order. The setter javadoc says plainly that the password is untouched.

`getPassword` and `isPasswordNeed` keep their current behaviour, including failing on a null value. Routing them through the new helper would change what some existing callers get, and that is not part of this task. The stored format does not change either. The same seven attributes in the same order hold the same kinds of values, so saved structures and the copy constructor work as before.

A test should pin down a few things. The four-argument constructor should give "u@dsn1/sales", an empty password and a false password flag. Each getter should return what its setter stored, and setting null should read back as "". Setting an empty user should give "dsn1/sales". `setPasswordNeeded(true)` followed by `isPasswordNeed()` should give true, and a later `setPassword("secret")` should bring it back to false while `getPassword()` returns "secret". Last, a descriptor copied from another with the `Structure` constructor should report the same field values through the new getters, which shows that the accessors and the positional copy agree on the layout.

@@ -8,7 +8,8 @@
 import com.obvezo.framework.common.core.Structure;
 
 /**
- * Represents a structure containing DB Server configuration information
+ * Represents a structure containing DB Server configuration information. The connection fields
+ * can be read and set through typed accessors, so callers need not know the attribute layout.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft SPSS Products: " +
 "Modeler Common\r\n\r\n\u00a9 Copyright Examplesoft Ltd. 1994, 2013\r\n\r\nUS Government Users " +
@@ -84,6 +85,23 @@
   }
   
   /**
+   * Construct a descriptor from the parts of a connection. The password and connection
+   * attributes start empty and passwordNeeded false, as with the default constructor.
+   * @param connectionType the connection type.
+   * @param datasourceName the data source name.
+   * @param userName the user name.
+   * @param catalogName the catalog name.
+   */
+  public DBDescriptor(String connectionType, String datasourceName, String userName,
+                      String catalogName) {
+    this();
+    setConnectionType(connectionType);
+    setDatasourceName(datasourceName);
+    setUserName(userName);
+    setCatalogName(catalogName);
+  }
+  
+  /**
    * Construct a Structure from an existing Structure
    * @param str the existing Structure.
    */
@@ -100,19 +118,19 @@
   public String getConnectionString() {
     StringBuffer name = new StringBuffer();
     
-    Object user = getAttributeValue(usernameTag);
-    Object dataSource = getAttributeValue(datasourceNameTag);
-    Object catalog = getAttributeValue(catalogNameTag);
+    String user = getStringAttribute(usernameTag);
+    String dataSource = getStringAttribute(datasourceNameTag);
+    String catalog = getStringAttribute(catalogNameTag);
     
     // Empty or null parts are dropped with their separator: user u, data source d, catalog c give
     // "u@d/c"; with no user, "d/c"; with only a catalog, "/c".
-    if ((user != null) && !user.toString().isEmpty())
+    if (!user.isEmpty())
       name.append(user).append('@');
     
-    if ((dataSource != null) && !dataSource.toString().isEmpty())
+    if (!dataSource.isEmpty())
       name.append(dataSource);
     
-    if ((catalog != null) && !catalog.toString().isEmpty())
+    if (!catalog.isEmpty())
       name.append('/').append(catalog);
     
     return name.toString();
@@ -125,6 +143,89 @@
   public boolean isPasswordNeed() {
     // Requires a non-null passwordNeeded value; it is read through its string form.
     return BooleanProperty.readBooleanValue(getAttributeValue(passwordNeededTag).toString());
+  }
+  
+  /**
+   * Get the connection type.
+   * @return the connection type, or an empty string if not set.
+   */
+  public String getConnectionType() {
+    return getStringAttribute(connectionTypeTag);
+  }
+  
+  /**
+   * Get the data source name.
+   * @return the data source name, or an empty string if not set.
+   */
+  public String getDatasourceName() {
+    return getStringAttribute(datasourceNameTag);
+  }
+  
+  /**
+   * Get the user name.
+   * @return the user name, or an empty string if not set.
+   */
+  public String getUserName() {
+    return getStringAttribute(usernameTag);
+  }
+  
+  /**
+   * Get the catalog name.
+   * @return the catalog name, or an empty string if not set.
+   */
+  public String getCatalogName() {
+    return getStringAttribute(catalogNameTag);
+  }
+  
+  /**
+   * Get the connection attributes.
+   * @return the connection attributes, or an empty string if not set.
+   */
+  public String getConnectionAttributes() {
+    return getStringAttribute(connectionAttributesTag);
+  }
+  
+  /**
+   * Set the connection type. A null value is stored as an empty string.
+   * @param connectionType the connection type.
+   */
+  public void setConnectionType(String connectionType) {
+    setStringAttribute(connectionTypeTag, connectionType);
+  }
+  
+  /**
+   * Set the data source name. A null value is stored as an empty string.
+   * The password and passwordNeeded flag are left untouched.
+   * @param datasourceName the data source name.
+   */
+  public void setDatasourceName(String datasourceName) {
+    setStringAttribute(datasourceNameTag, datasourceName);
+  }
+  
+  /**
+   * Set the user name. A null value is stored as an empty string.
+   * The password and passwordNeeded flag are left untouched.
+   * @param userName the user name.
+   */
+  public void setUserName(String userName) {
+    setStringAttribute(usernameTag, userName);
+  }
+  
+  /**
+   * Set the catalog name. A null value is stored as an empty string.
+   * The password and passwordNeeded flag are left untouched.
+   * @param catalogName the catalog name.
+   */
+  public void setCatalogName(String catalogName) {
+    setStringAttribute(catalogNameTag, catalogName);
+  }
+  
+  /**
+   * Set the connection attributes. A null value is stored as an empty string.
+   * @param connectionAttributes the connection attributes.
+   */
+  public void setConnectionAttributes(String connectionAttributes) {
+    setStringAttribute(connectionAttributesTag, connectionAttributes);
   }
   
   /**
@@ -146,6 +247,33 @@
   }
   
   /**
+   * Set whether a password needs to be input. The stored password is left untouched.
+   * @param passwordNeeded true if a password is needed.
+   */
+  public void setPasswordNeeded(boolean passwordNeeded) {
+    setAttributeValue(def.getAttributeIndex(passwordNeededTag), passwordNeeded);
+  }
+  
+  /**
+   * Get a text attribute as a string.
+   * @param tag the attribute tag.
+   * @return the string form of the value, or an empty string if it is null.
+   */
+  private String getStringAttribute(String tag) {
+    Object value = getAttributeValue(tag);
+    return (value == null) ? "" : value.toString();
+  }
+  
+  /**
+   * Set a text attribute, storing null as an empty string like the defaults.
+   * @param tag the attribute tag.
+   * @param value the new value.
+   */
+  private void setStringAttribute(String tag, String value) {
+    setAttributeValue(def.getAttributeIndex(tag), (value == null) ? "" : value);
+  }
+  
+  /**
    * Get the values from an existing Structure
    * @param str the Structure to extract values from.
    * @return The attribute values.
